The second calendar's month list only shows notices that start in the displayed month. A notice that runs from late February into March is missing when March is shown, even though it is still running. Range labels come from comparing the stored month strings as text, so "3" and "03" count as different months, and a range across years is labelled with no year. The popup shows only the start date. Notices should appear in every month their period covers, with correct range labels and the full period in the popup. Filtering again should replace the list, not append to it.

The adapter's whole job is to turn the board's notices into the list for one calendar month. Today filterMonthbyDate walks save, turns getStart_month and getStart_year into integers, and keeps a notice only when that month equals date.getMonth() + 1 and that year equals date.getYear(). The end of the notice plays no part. A notice stored as 28-02-2024 to 02-03-2024 is listed under February 2024 and nowhere else. Anyone opening March sees nothing for a notice that is still in force for the first two days of the month. For a calendar-driven notice board that is the most visible gap in this class.

I want the list for a month to hold every notice whose period covers that month. Comparing month and year pairs with nested conditions gets clumsy once a period can cross a year boundary. So I turn each month into a single number, year times 12 plus the zero-based month, and test start <= shown <= end. March 2024 becomes 2024 * 12 + 2 = 24290 and February 2024 becomes 24289. With those numbers the February-to-March notice has start 24289 and end 24290, so it is kept for both 24289 and 24290. A notice from 30-12-2024 to 02-01-2025 covers 24299 and 24300, which are December and January, with no special case for the new year.

The start side stays exactly as it is read today: Integer.valueOf on the stored start month and start year. A non-numeric value still throws NumberFormatException out of the constructor, and "03" and "3" still both give 3. The start month counts from 1 and CalendarDay.getMonth() counts from 0, the same offset the current + 1 handles, so I subtract 1 before building the index.

The end side needs a year as well as a month. The only end-year information this class already reads is the end date string. So I parse the end date the way the mFormat helpers already do: mDateFormate().mFormateConvert with Fragment_NoticeBoard.date_formate, then a dd-MM-yyyy SimpleDateFormat. I wrap that in one private helper that returns a Calendar, or null on a ParseException. It logs the failure the same way the formatters do. I deliberately do not lean on getEnd_month for the end, because it carries no year, and its text form is what causes the label trouble below.

When the end date cannot be parsed, the notice is treated as ending in its start month. When the parsed end lies before the start, which would be bad data, the end is clamped to the start month. In both cases the notice is listed exactly as it is today, so broken end dates never make a notice disappear from the month it starts in.

Today filterMonthbyDate appends without clearing, so a second call duplicates every match. It is public, and a month list that can be re-filtered is the natural next use of an overlap filter. So the method now clears filterDate first and calls notifyDataSetChanged at the end. The only caller builds a fresh adapter per month and hands it the notices and the CalendarDay. For that caller the contents are identical: the list starts empty in the constructor anyway, and notifying before any observer is registered does nothing.

The row label is the second half of the problem. getView first picks "05, Mar" for equal start and end strings, or the day prefix plus the end, like "05-07, Mar". Then it overrides that whenever getStart_month and getEnd_month differ as strings. Take a notice from 05-03-2024 to 07-03-2024 stored with start month "03" and end month "3". The text comparison sees a difference and the row reads "05 Mar - 07 Mar" instead of "05-07, Mar". A notice from 05-03-2024 to 07-03-2025 has equal month strings, so it reads "05-07, Mar", which hides a whole year. Once notices show up in months after their start, clear labels matter more, because the row is often the only hint that a notice began earlier.

I move the label into one private method that decides from the parsed dates. Equal start and end strings still give mFormat1 of the start, unchanged. If either date cannot be parsed, both are shown with mFormat2 joined by " - ", the same shape the month-mismatch branch produces today. Different years give the new mFormat3, "dd MMM yyyy", on both ends, for example "30 Dec 2024 - 02 Jan 2025". Different months in one year give mFormat2 on both ends, "28 Feb - 02 Mar". The same month and year give mFormat plus mFormat1, "05-07, Mar". The three existing formatters keep their names, patterns and "" on failure, because other code may call them. I only correct the mFormat2 comment, which now applies to ranges that cross months within one year.

The popup gets the same treatment. The click passes only getStartDate, so the February-to-March notice opened from March shows "28-02-2024" with no hint of when it ends. A comment in initiatePopupWindow already says the other adapter writes the range with " To ". I reuse that wording through a small helper: the raw start alone when start and end strings are equal, otherwise the raw start, " To ", and the raw end. initiatePopupWindow itself keeps its signature and still puts whatever it is given into popup_date, so only the argument and the comment there change.

Nothing in the selection logic changes. The loop that compares filterDate entries with selected ids, the selecting flag and the MsgSelected append stay as they are, and so does the rule that no popup is shown while the selection is non-empty. The header comment, the class javadoc and the filterDate field comment describe start-month-only filtering, a single fill in the constructor and a start-date popup. All three become false, so I rewrite them to match.

The new Calendar and Date uses need imports of java.util.Calendar and java.util.Date, both in the standard library. No new dependency is involved, and CalendarDay is used only through getYear and getMonth, as now.

A test should pin down a few cases. A notice from 28-02-2024 to 02-03-2024 appears for both February and March 2024 and not for April. A notice from 30-12-2024 to 02-01-2025 appears for December 2024 and January 2025. A notice whose end date fails to parse appears only in its start month. An end date before the start behaves the same way. Calling filterMonthbyDate twice with the same day leaves getCount unchanged. For labels: "05-07, Mar" for 05-03 to 07-03 regardless of whether the stored months are "3" or "03", "28 Feb - 02 Mar" across months, and the year on both sides across years. The popup text should be the single raw date for a one-day notice and "start To end" for a range.

@@ -1,10 +1,11 @@
 /*
- * Backs the month list of notices, filtering by the notices' stored start month and start year
- * instead of parsing their date strings. The constructor fills filterDate once, and getCount,
- * getItem and getView read only that list. Each row shows frame1 with the title and a date built
- * from the mFormat helpers. A click on noticeLayout1 opens a popup with the start date, or adds
- * the notice to the class-wide selected list when that list is non-empty. Unlike the other list
- * adapter, a click makes no read-notification calls to HomeActivity.
+ * Backs the month list of notices, keeping every notice whose period covers the month shown: the
+ * start comes from the stored start month and start year, the end from the parsed end date.
+ * filterMonthbyDate rebuilds filterDate on each call, and getCount, getItem and getView read only
+ * that list. Each row shows frame1 with the title and a date label worked out from the parsed
+ * start and end dates. A click on noticeLayout1 opens a popup with the notice's whole period, or
+ * adds the notice to the class-wide selected list when that list is non-empty. Unlike the other
+ * list adapter, a click makes no read-notification calls to HomeActivity.
  */
 package com.renrelin.Adapter;
 
@@ -34,11 +35,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Variant for the second calendar: the notices whose start month and year are those shown, dated
- * by day and short month.
+ * Variant for the second calendar: the notices whose period, from their start month and year to
+ * the month of their end date, covers the month shown, dated by day and short month, with the
+ * year added when a range crosses one.
  */
 public class NoticeList_Adapter1 extends BaseAdapter {
     /**
@@ -59,8 +63,8 @@
      */
     private boolean selecting = false;
     /**
-     * Created at declaration, so it exists before the constructor's filterMonthbyDate call appends
-     * to it.
+     * Created at declaration, so it exists before the constructor's filterMonthbyDate call clears
+     * and fills it.
      */
     ArrayList<NoticeBoard> filterDate = new ArrayList<>();
     public NoticeList_Adapter1(HomeActivity context, ArrayList<NoticeBoard> save, CalendarDay date) {
@@ -107,7 +111,7 @@
 
     /**
      * The same conversion without the comma, e.g. "05-03-2024" becomes "05 Mar". It is used for
-     * ranges that cross months. It returns "" on a parse failure.
+     * ranges that cross months within one year. It returns "" on a parse failure.
      */
     public String mFormat2(String dateString) {
         DateFormat originalFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
@@ -121,6 +125,79 @@
         }
         return date;
     }
+
+    /**
+     * The same conversion with the year, e.g. "28-12-2024" becomes "28 Dec 2024". It is used for
+     * ranges that cross a year. It returns "" on a parse failure.
+     */
+    public String mFormat3(String dateString) {
+        DateFormat originalFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        DateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+        String date = "";
+        try {
+            date = sdf.format(originalFormat.parse(new mDateFormate().mFormateConvert(dateString, Fragment_NoticeBoard.date_formate)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Log.d("Error", "=" + e.getMessage());
+        }
+        return date;
+    }
+
+    /**
+     * Reads a notice date in the board's format as a Calendar, or returns null when the converted
+     * dd-MM-yyyy text cannot be parsed.
+     */
+    private Calendar mParse(String dateString) {
+        DateFormat originalFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        try {
+            Date parsed = originalFormat.parse(new mDateFormate().mFormateConvert(dateString, Fragment_NoticeBoard.date_formate));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Log.d("Error", "=" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The row text for a notice. One day gives e.g. "05, Mar". A range inside one month of one
+     * year gives "05-07, Mar". A range across months gives "28 Feb - 02 Mar", and one across years
+     * "30 Dec 2024 - 02 Jan 2025". Months and years are taken from the dates themselves, so a
+     * stored month of "3" and one of "03" are the same month.
+     */
+    private String mDateLabel(NoticeBoard notice) {
+        String startDate = notice.getStartDate();
+        String endDate = notice.getEndDate();
+        if (startDate.equals(endDate)) {
+            return mFormat1(startDate);
+        }
+        Calendar start = mParse(startDate);
+        Calendar end = mParse(endDate);
+        if (start == null || end == null) {
+            return mFormat2(startDate) + " - " + mFormat2(endDate);
+        }
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return mFormat3(startDate) + " - " + mFormat3(endDate);
+        }
+        if (start.get(Calendar.MONTH) != end.get(Calendar.MONTH)) {
+            return mFormat2(startDate) + " - " + mFormat2(endDate);
+        }
+        return mFormat(startDate) + mFormat1(endDate);
+    }
+
+    /**
+     * The popup's date line: the raw start date for a one-day notice, otherwise the raw start and
+     * end joined by " To ", the same wording the other adapter uses.
+     */
+    private String mPopupDate(NoticeBoard notice) {
+        if (notice.getStartDate().equals(notice.getEndDate())) {
+            return notice.getStartDate();
+        }
+        return notice.getStartDate() + " To " + notice.getEndDate();
+    }
+
     @Override
     public int getCount() {
         return filterDate.size();
@@ -139,25 +216,49 @@
     }
 
 
-    // Keeps the notices whose start month and year are those of the given day
+    // Keeps the notices whose period, from the start month to the end month, covers the month of
+    // the given day, so a notice running from February into March is listed under both months.
     public void filterMonthbyDate(CalendarDay date) {
-        // Matches are appended without clearing filterDate, so a repeated call adds them again
-        // after the existing entries.
+        // The list is rebuilt on every call, so the adapter can be moved to another month without
+        // the earlier matches staying behind.
+        filterDate.clear();
+        int shownMonth = mMonthIndex(date.getYear(), date.getMonth());
         for (int i = 0; i < save.size(); i++) {
-            // Integer.valueOf throws NumberFormatException on a non-numeric month or year, and
-            // that exception leaves the constructor. "03" and "3" both give 3.
+            // Integer.valueOf throws NumberFormatException on a non-numeric start month or year,
+            // and that exception leaves the constructor. "03" and "3" both give 3.
             int month = Integer.valueOf(save.get(i).getStart_month()) ;
             int year = Integer.valueOf(save.get(i).getStart_year());
-           // start_month counts from 1, so it is compared with getMonth() + 1. For start_month
-           // "3", start_year "2024" and a CalendarDay in March 2024, getMonth() is 2 and the
-           // notice is kept.
-           if (month == date.getMonth() + 1) {
-              if (year == date.getYear()) {
-                    filterDate.add(save.get(i));
-                }
+            // start_month counts from 1 while getMonth() counts from 0. For start_month "2",
+            // start_year "2024" and an end date in March 2024, the notice is kept for a CalendarDay
+            // in February 2024 and for one in March 2024.
+            int startMonth = mMonthIndex(year, month - 1);
+            int endMonth = mEndMonthIndex(save.get(i), startMonth);
+            if (startMonth <= shownMonth && shownMonth <= endMonth) {
+                filterDate.add(save.get(i));
             }
         }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts months from year zero, so two months compare as plain numbers, e.g. March 2024, with
+     * the zero-based month 2, gives 2024 * 12 + 2 = 24290.
+     */
+    private int mMonthIndex(int year, int zeroBasedMonth) {
+        return year * 12 + zeroBasedMonth;
+    }
+
+    /**
+     * The month index of the notice's end date. When the end date cannot be read, or lies before
+     * the start, the notice is treated as ending in its start month.
+     */
+    private int mEndMonthIndex(NoticeBoard notice, int startMonth) {
+        Calendar end = mParse(notice.getEndDate());
+        if (end == null) {
+            return startMonth;
+        }
+        int endMonth = mMonthIndex(end.get(Calendar.YEAR), end.get(Calendar.MONTH));
+        return Math.max(startMonth, endMonth);
     }
 
 
@@ -199,27 +300,17 @@
         viewHolder.frame1.setVisibility(View.VISIBLE);
         viewHolder.frame2.setVisibility(View.GONE);
         viewHolder.tv_title.setText(filterDate.get(i).getNoticeTitle());
-        // Same start and end gives one date, e.g. "05, Mar". Otherwise the day prefix and the end
-        // are joined, e.g. 05-03 to 07-03 gives "05-07, Mar".
-        if(filterDate.get(i).getStartDate().equals(filterDate.get(i).getEndDate())){
-            viewHolder.tv_date.setText(mFormat1(filterDate.get(i).getStartDate()));
-        }else{
-            viewHolder.tv_date.setText(mFormat(filterDate.get(i).getStartDate()) + mFormat1(filterDate.get(i).getEndDate()));
-        }
-
-        // The month strings are compared as text, so "3" and "03" count as different. When they
-        // differ the row shows both full dates, e.g. "28 Feb - 02 Mar".
-        if (!filterDate.get(i).getStart_month().equals(filterDate.get(i).getEnd_month())) {
-            viewHolder.tv_date.setText(mFormat2(filterDate.get(i).getStartDate()) + " - " + mFormat2(filterDate.get(i).getEndDate()));
-        }
+        // The label comes from the parsed start and end dates: "05, Mar" for one day, "05-07, Mar"
+        // within a month, "28 Feb - 02 Mar" across months and the years added across years.
+        viewHolder.tv_date.setText(mDateLabel(filterDate.get(i)));
             // The listener is replaced on each bind, so a recycled row acts on its current
             // position i.
             viewHolder.noticeLayout1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the start date is passed, so the popup shows a single raw date even for
-                    // a range.
-                    initiatePopupWindow(view,filterDate.get(i).getNoticeTitle(),filterDate.get(i).getNoticeContent(),filterDate.get(i).getStartDate());
+                    // The whole period is passed, so the popup of a notice that spans several days
+                    // or months shows where it ends as well as where it starts.
+                    initiatePopupWindow(view,filterDate.get(i).getNoticeTitle(),filterDate.get(i).getNoticeContent(),mPopupDate(filterDate.get(i)));
                     for (int j = 0; j < selected.size(); j++) {
                         if (filterDate.get(j).equals(selected.get(j).id)) {
                             finalViewHolder.noticeLayout.setForeground(null);
@@ -273,8 +364,8 @@
                 RelativeLayout close = (RelativeLayout) layout.findViewById(R.id.popup_close);
                 pro_name.setText(title);
                 tv_Subject.setText(subject);
-                // The date line holds the raw start string alone, without the " To " range used by
-                // the other adapter.
+                // The date line holds the period from mPopupDate: the raw start alone for a one-day
+                // notice, or the raw start and end joined by " To ".
                 tv_date.setText(date);
                 popupWindow.showAsDropDown(layout);
                 close.setOnClickListener(new View.OnClickListener() {
